Hovering over a path row in the transmittance table highlights the path and its non-touching loop groups on the graph, but the highlight disappears as soon as the mouse leaves the row. That makes it hard to study one path's cofactor on the graph while moving around the window. Users want to pin a path with a shift-click so that its highlight stays until they shift-click it again. A pinned row should look different from a hovered one. A plain double click should still select the path on the graph, and the pinned highlight should follow the path if its cofactor is recomputed.

Today the path's highlighting depends entirely on where the mouse is. `mouseEntered` calls `highlight(true)` and `mouseExited` calls `highlight(false)`. `highlight` paints the four table components yellow or white and passes the same flag to `highlightOnGraph`. That method highlights the route through `super.highlightOnGraph` and then every group in `nonTouchingLoops`. As soon as the pointer moves off the row, all of it is switched off. The only other mouse action is `mouseClicked`, which calls `selectOnGraph` on a double click. Nothing lets the highlight outlive the hover.

The fix is a small piece of state on the path: a `pinned` flag. The highlight logic already sits in `highlight`, so that is where the flag belongs. With the flag, `highlight(false)` still updates the table colour, but it leaves the graph highlighted while the path is pinned. I pass `h || pinned` to `highlightOnGraph`. For the table colour, a hovered row stays yellow, an unhovered pinned row becomes orange, and anything else is white. That keeps hover and pin apart visually.

Take a path A - B - C whose cofactor comes from one non-touching group G. With the current code, entering the row gives yellow labels and highlights the route and G. Leaving gives white labels and clears everything. With the new code, if the user shift-clicks and then leaves, the labels turn orange and the route and G stay highlighted. Entering again turns the labels yellow and keeps the graph lit. A second shift-click unpins the path. The labels go white and the graph clears, then the hover state is restored because the mouse is still over the row.

I considered changing `mouseExited` directly so it skips `highlight(false)` for a pinned path. That would leave the row yellow after the mouse has gone, so the user could not tell a pinned row from a stale hover. Routing the decision through `highlight` keeps one place that knows how hover and pin combine.

The trigger is a shift-click on a single click (`e.isShiftDown()` with `getClickCount() == 1`). A plain single click would also fire on the first click of every double click, so each double-click selection would toggle the pin as a side effect. `isShiftDown` comes from the event class the listener already receives, so no import is needed. The double-click branch stays unconditional. A plain double click selects exactly as before. A shift double click pins on its first click and still selects on its second.

Pinning is also exposed as `setPinned` and `isPinned`, so other code such as a "clear pins" action in the frame could drive it later. `setPinned` returns early when the state does not change, so repeated calls do not cause extra repaint work. Otherwise it stores the flag and calls `highlight(false)`. That one call gives the right resting state in both directions: orange labels and a lit graph when pinning, white labels and a cleared graph when unpinning. The click handler then calls `highlight(true)`, because the pointer is over the row at that moment and should show the hover colour.

One edge case comes from `getCofactor`. It is called in the constructor, and `Transmittance` calls it again with its own loop lists. It empties `nonTouchingLoops` and refills it. If the path is pinned when that happens, the old groups stay highlighted on the graph, because nothing ever tells them to switch off, and the new groups are never lit. A later unpin would only clear the new set and leave stale highlights behind.

So `getCofactor` turns the whole graph highlight off before clearing the list when the path is pinned, and turns it back on once the new cofactor is built. I use `highlightOnGraph` rather than only the groups. A group's highlight probably touches arcs and nodes that the route shares, so toggling only the groups could darken part of the route. In the constructor `pinned` is always false, so construction does exactly what it does now.

A limitation remains that I cannot solve inside this class. Highlighting on the graph is probably a plain on/off state on arcs, nodes and loops, not a count. So if another path that shares an arc with a pinned path is hovered and then left, that arc is probably switched off even though the pinned path still wants it lit. Hovering the pinned row again, or any call to its `highlight`, restores it. A proper fix would need reference counting in the graph elements, which is outside this file and worth checking before it is relied on.

Nothing callers use changes shape. The constructor signature, `getStrength`, `getCofactor`'s parameters and return value, and `toString` stay the same. `getCofactor` still returns the summed cofactor and fills `nonTouchingLoops` as before. The only difference is the extra highlight refresh for pinned paths. The existing javadoc on `highlight` says highlighting happens when the mouse is in or out, which is no longer the whole story, so I update it to mention pinning.

Tests should pin down the state transitions rather than pixels. After `setPinned(true)` and `highlight(false)`, the name component's background should be the pinned colour, and `isPinned` should be true. After `setPinned(false)` the background should be white. `setPinned(true)` called twice should behave like a single call. A shift-click event with a click count of one should toggle the pin, and a plain click count of two should still reach `selectOnGraph` without pinning.

A test should also check that calling `getCofactor` on a pinned path with a different loop group list leaves exactly the new groups in `nonTouchingLoops`. On the graph side, groups from the earlier call should end up unhighlighted and the new ones highlighted, where the loop group class lets that be observed.

@@ -32,6 +32,16 @@
 	Component strengthComponent;
 	/** The Component used to display the combined cofactors. */
 	Component cofactorComponent;
+	
+	/**
+	 * True while the path is pinned. A pinned path keeps its highlight on the graph after the mouse leaves its components, so the
+	 * path and its cofactor can be studied while the mouse is elsewhere.
+	 * @see TransmittancePath#setPinned
+	 */
+	boolean pinned = false;
+
+	/** The background of the table components of a pinned path while the mouse is not over them. */
+	static final Color PINNED_COLOR = Color.orange;
 	
 	public TransmittancePath(Graph graph, Vector nodes, Vector arcs, int pathNumber) {
 		// The lists are cloned so later changes by the caller do not alter this path.
@@ -86,6 +96,8 @@
  	 */
 	public Expression getCofactor(Vector loopList, Vector loopGroupList) {
 		Vector belongingLoops = new Vector();
+		// A pinned path must not leave the groups of its old cofactor highlighted on the graph.
+		if (pinned) highlightOnGraph(false);
 		// The list is cleared so that repeated calls do not collect duplicate groups.
 		nonTouchingLoops.removeAllElements();
 		for (Enumeration e=loopList.elements(); e.hasMoreElements();) {
@@ -106,6 +118,8 @@
 			}
 		}
 		cofactor = Expression.add(cofactorList);
+		// The groups of the new cofactor take over the pinned highlight.
+		if (pinned) highlightOnGraph(true);
 		return cofactor;
 	}
 
@@ -126,6 +140,12 @@
 
 	// MouseListener interface
 	public void mouseClicked(MouseEvent e) {
+		// A shift-click pins or unpins the path. Only the first click counts, so a double click still just selects.
+		if (e.isShiftDown() && e.getClickCount() == 1) {
+			setPinned(!pinned);
+			// The mouse is over the path, so show the hover state on top of the new pin state.
+			highlight(true);
+		}
 		if (e.getClickCount() == 2) selectOnGraph();
 	};
 	public void mouseEntered(MouseEvent e) {
@@ -137,15 +157,19 @@
 	public void mousePressed(MouseEvent e) {};
 	public void mouseReleased(MouseEvent e) {};
 
-	/** Hightlight or unhighlight the TransmittancePath and all belonging components when the mouse is in/out. */
+	/**
+	 * Hightlight or unhighlight the TransmittancePath and all belonging components when the mouse is in/out. A pinned path keeps its
+	 * highlight on the graph and shows a distinct background in the table when the mouse is out.
+	 */
 	public void highlight(boolean h) {
-		Color c = h ? Color.yellow : Color.white;
+		Color c = h ? Color.yellow : (pinned ? PINNED_COLOR : Color.white);
 		nameComponent.setBackground(c);
 		strengthComponent.setBackground(c);
 		routeComponent.setBackground(c);
 		cofactorComponent.setBackground(c);
 		
-		highlightOnGraph(h);
+		// A pinned path stays highlighted on the graph after the mouse leaves it.
+		highlightOnGraph(h || pinned);
 	}
 	
 	/** Hightlight all the components (arcs, nodes and loops) that the path touches. */
@@ -158,4 +182,20 @@
 			group.highlight(h);
 		}
 	}
+
+	/**
+	 * Pin or unpin the path. A pinned path stays highlighted on the graph, together with the loop groups of its cofactor, until it is
+	 * unpinned, even when the mouse leaves its components.
+	 */
+	public void setPinned(boolean p) {
+		if (pinned == p) return;
+		pinned = p;
+		// Show the resting state: pinned colour and graph highlight, or plain background and no highlight.
+		highlight(false);
+	}
+
+	/** Return true if the path is pinned. */
+	public boolean isPinned() {
+		return pinned;
+	}
 }
